The portfolio account summary describes each instrument type twice: once as the list of items the view shows, and once as the list of label, suffix and account entry written into those items. The two lists must match by hand for stocks, derivatives, forex and all. Forex and all are two separate copies that are only meant to be identical. A slip in either list leaves an item blank or fills one the view does not have. Each type's figures should be described once and used for both building and filling the view, without changing what users see today.

The holder has two overrides that both branch on the instrument type. createViewTree returns a tree whose root is a LinearGroup keyed ViewKey.INVALID with DividerMode.NONE. It holds five items made by createKeyValueItem, and which five depends on the type. createVisitor returns a visitor that, for the same type, calls updateKeyValue five times. Each call passes an AccountDataField, a label resource, a suffix resource and account.get of a named entry. The javadoc on createVisitor says so itself: adding or removing an item in one method needs the same change in the other, or a key goes unfilled or names an item the tree lacks.

That coupling is the weakness. Each type's knowledge is split in half. The tree side knows only which fields appear and in what order. The visitor side knows the field again, plus its label, suffix and source entry. Nothing ties the halves together except a reader comparing them. The forex and all branches make this worse. forexGroup and allGroup are two full copies of the same LinearGroup.of call, and forexFields and allFields are two copies of the same five updateKeyValue calls. The comment above allGroup only warns that changing one without the other makes the views differ. Four places hold the forex layout, where one would do.

There is also a quieter mismatch. forexFields writes its keys in a different order from the one forexGroup lays them out in: account size, equity P/L, CASH_T0, derivative P/L, then collateral. The comment explains that this is harmless, because each call names its key. It still means a reader checking that the two halves agree has to compare two differently ordered lists.

My plan is to describe each view once, as a table of rows. A row carries the AccountDataField it fills, the label resource, the suffix resource and the account entry name. That is exactly the four things each updateKeyValue call passes today, minus the account itself. I give the class a small private static nested class for the row and three static arrays of rows. Stocks and derivatives get their own tables. Forex gets one, and the all branch reads the same forex table rather than a copy. Then both sides become walks over a table. One private helper builds the group from a table. Another calls updateKeyValue for every row of a table against the given AccountCurrencyIndex. The anonymous visitors keep their on* overrides and their named helper methods, but stockGroup, forexFields and the rest each shrink to a single call with the right table.

The first alternative the code suggests is to let allGroup call forexGroup and allFields call forexFields. That removes the forex/all duplication but leaves the main problem, the split between layout and content, untouched for every type. A second option is to move the label, suffix and source into the AccountDataField constants. I reject that too. PORTFOLIO_PERCENT is shared by the stock and derivative views but reads "STOCKS_PORTFOLIO_PERCENT" in one and "FUTURES_PORTFOLIO_PERCENT" in the other. EQUITY_LIVE_PL is labelled portfolio_pl on the stock view but portfolio_equities_pl on forex. So the data depends on the pair of type and field, not on the field alone. AccountDataField also probably belongs to the abstract base, which other holders may share. A per-type table in this class keeps the knowledge where it is used.

For building the group I keep the same call shape as today. LinearGroup.of is always called with the key, the divider mode and exactly five createKeyValueItem results. I index rows 0 to 4 instead of relying on LinearGroup.of also accepting an array. The class javadoc already states that every type shows five items, so I make that a named constant. The builder throws IllegalStateException when a table has a different length. Under the present code, a sixth field added to only the visitor side would write into an item the tree lacks. With the check, a table of the wrong size fails the first time its view is built. The null check on the LinearGroup.of result and the cast to KeyValueItem move into the helper unchanged in kind. Its message text becomes one shared string instead of four slightly different ones, which only matters if the factory ever returns null.

The fill helper loops over the table and calls updateKeyValue with row.field, row.label, row.suffix and account.get(row.source). Because it runs in table order, the forex and all visitors now write in display order: account size, CASH_T0, equity P/L, collateral, derivative P/L. Every value still lands in the item its field names. The existing comment already states that call order does not decide where a value lands, so no item ends up with different content.

To check that the tables are faithful, take the stock type with an account whose "STOCKS_CASH_TO" entry is some value. Today createViewTree lays out TOTAL_ACCOUNT_SIZE, TOTAL_CASH, EQUITY_LIVE_PL, PORTFOLIO_PERCENT and POSITION_COST. stockFields writes TOTAL_CASH with portfolio_stock_total_cash, suffix_tl and that value. In the new stock table the second row is TOTAL_CASH, portfolio_stock_total_cash, suffix_tl, "STOCKS_CASH_TO". The tree gets the same second item and the visitor writes the same triple into it. PORTFOLIO_PERCENT keeps suffix_percent and "STOCKS_PORTFOLIO_PERCENT", and it is the only stock row without suffix_tl, as today.

For the forex type, the present tree is TOTAL_ACCOUNT_SIZE, CASH_T0, EQUITY_LIVE_PL, CASH_COLLATERAL, DERIVATIVE_LIVE_PL. The visitor writes CASH_T0 with my_account_stocks_cash_t0 from "STOCKS_CASH_TO" and EQUITY_LIVE_PL with portfolio_equities_pl from "STOCKS_FPL". It writes CASH_COLLATERAL with portfolio_derivative from "FUTURES_CASH" and DERIVATIVE_LIVE_PL with portfolio_derivatives_pl from "FUTURES_FPL". The forex table lists these five rows in tree order with exactly those resources and entries. The all type now reaches the very same array, so it cannot drift from forex by construction.

The derivative table must keep its two quirks. CASH_COLLATERAL is labelled portfolio_derivative and reads "FUTURES_CASH". PORTFOLIO_PERCENT reads "FUTURES_PORTFOLIO_PERCENT" with portfolio_total_percent and suffix_percent. The single-type P/L rows keep the shared portfolio_pl label. The comments that explained these choices inside the visitor move next to the tables, because that is where a maintainer will now look.

What callers see does not change. The constructor keeps its signature and null checks, so the screen that creates this holder with a context, a view, itself as listener, a formatter and GlbScreen.PORTFOLIO is unaffected. createViewTree still returns a fresh ViewTree around a new group on every call. createVisitor still returns an InstrumentType.Visitor.Adapter of Unit whose branches return Unit.INSTANCE. The helper methods on the anonymous visitors are not reachable from outside, so slimming them affects no other code. The tables are static and immutable in practice. They are shared between instances, which is safe because they hold only enum constants, resource ids and strings.

Several comments have to follow the new shape. The file header currently describes two steps that must stay in step. The javadoc on createVisitor describes the manual pairing. The comments above allGroup and allFields speak of copies, and the forex visitor comment mentions a different call order. All of these now describe the shared tables instead.

A test should build the tree for each of the four types and check that the root's children are the five expected fields in order. It should then run the visitor from createVisitor on the same type with a stub AccountCurrencyIndex. Every child should receive exactly one updateKeyValue, with the label, suffix and source entry listed above. The forex and all results should be identical. The test should also confirm that each table has five rows whose fields are distinct, so that a future row edit that breaks the five-item invariant is caught before it reaches the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows account summary figures for the selected instrument type in two steps that must stay in
- * step. createViewTree picks a group of five key-value items for stocks, derivatives, forex or
- * all. createVisitor returns a visitor that, run on the same type, writes a label, a suffix and
- * one account value into each of those five items. Forex and all produce the same layout and fill
- * it with the same values.
+ * Shows account summary figures for the selected instrument type. Each type has one table of five
+ * rows, and every row names a key-value item, its label, its suffix and the account entry it
+ * shows. createViewTree builds a group of those five items for stocks, derivatives, forex or all,
+ * and createVisitor returns a visitor that, run on the same type, fills the same rows. Forex and
+ * all share one table, so they produce the same layout and fill it with the same values.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio;
 
@@ -30,6 +30,58 @@
  */
 public final class GlbAccountDataViewHolder extends GlbAccountDataAbstractViewHolder {
 
+    /**
+     * One displayed figure: the item it fills, the label and suffix written with it and the
+     * account entry whose value it shows.
+     */
+    private static final class AccountDataRow {
+        final GlbAccountDataViewHolder.AccountDataField field;
+        final int label;
+        final int suffix;
+        final String source;
+
+        AccountDataRow(final GlbAccountDataViewHolder.AccountDataField field, final int label, final int suffix, final String source) {
+            this.field = field;
+            this.label = label;
+            this.suffix = suffix;
+            this.source = source;
+        }
+    }
+
+    // Number of items every view holds; each table below has exactly this many rows.
+    private static final int ROW_COUNT = 5;
+
+    // Stock rows. The single-type views label their P/L with portfolio_pl, and the account entry
+    // "STOCKS_CASH_TO" feeds TOTAL_CASH here and CASH_T0 in the forex rows. Only the portfolio
+    // share takes suffix_percent.
+    private static final AccountDataRow[] STOCK_ROWS = {
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE, R.string.portfolio_total_account_size, R.string.suffix_tl, "TOTAL_ACCOUNT_SIZE"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.TOTAL_CASH, R.string.portfolio_stock_total_cash, R.string.suffix_tl, "STOCKS_CASH_TO"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL, R.string.portfolio_pl, R.string.suffix_tl, "STOCKS_FPL"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.PORTFOLIO_PERCENT, R.string.portfolio_total_percent, R.string.suffix_percent, "STOCKS_PORTFOLIO_PERCENT"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.POSITION_COST, R.string.portfolio_stock_position_cost, R.string.suffix_tl, "STOCKS_POSITIONS_COST")
+    };
+
+    // Derivative rows. PORTFOLIO_PERCENT is the same key the stock rows use, filled here from the
+    // futures entry.
+    private static final AccountDataRow[] DERIVATIVE_ROWS = {
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE, R.string.portfolio_total_account_size, R.string.suffix_tl, "TOTAL_ACCOUNT_SIZE"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL, R.string.portfolio_derivative, R.string.suffix_tl, "FUTURES_CASH"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL, R.string.portfolio_pl, R.string.suffix_tl, "FUTURES_FPL"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.PORTFOLIO_PERCENT, R.string.portfolio_total_percent, R.string.suffix_percent, "FUTURES_PORTFOLIO_PERCENT"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.BUYING_POWER, R.string.portfolio_derivative_buying_power, R.string.suffix_tl, "FUTURES_BUYING_POWER")
+    };
+
+    // Forex rows, also used for all. Both P/L rows show here, so they carry separate equities and
+    // derivatives labels.
+    private static final AccountDataRow[] FOREX_ROWS = {
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE, R.string.portfolio_total_account_size, R.string.suffix_tl, "TOTAL_ACCOUNT_SIZE"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.CASH_T0, R.string.my_account_stocks_cash_t0, R.string.suffix_tl, "STOCKS_CASH_TO"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL, R.string.portfolio_equities_pl, R.string.suffix_tl, "STOCKS_FPL"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL, R.string.portfolio_derivative, R.string.suffix_tl, "FUTURES_CASH"),
+            new AccountDataRow(GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL, R.string.portfolio_derivatives_pl, R.string.suffix_tl, "FUTURES_FPL")
+    };
+
     public GlbAccountDataViewHolder(final Context context,
                                     final View view,
                                     final EventListener listener,
@@ -46,6 +98,29 @@
     }
 
     /**
+     * Builds the root group from a row table, one item per row in table order. Throws
+     * IllegalStateException if the table does not hold exactly ROW_COUNT rows.
+     */
+    private KeyValueItem buildGroup(final AccountDataRow[] rows) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalStateException("Expected " + ROW_COUNT + " account rows but got " + rows.length);
+        }
+        LinearGroup group = LinearGroup.of(ViewKey.INVALID, DividerMode.NONE, this.createKeyValueItem((ViewKey) rows[0].field), this.createKeyValueItem((ViewKey) rows[1].field), this.createKeyValueItem((ViewKey) rows[2].field), this.createKeyValueItem((ViewKey) rows[3].field), this.createKeyValueItem((ViewKey) rows[4].field));
+        // Throws if LinearGroup.of returned null, before the cast to KeyValueItem.
+        Intrinsics.checkNotNullExpressionValue(group, "createDefaultVerticalGroup(rows)");
+        return (KeyValueItem) group;
+    }
+
+    /**
+     * Writes each row's label, suffix and account value into the item the row names.
+     */
+    private void fillRows(final AccountDataRow[] rows, final AccountCurrencyIndex account) {
+        for (AccountDataRow row : rows) {
+            this.updateKeyValue(row.field, row.label, row.suffix, account.get(row.source));
+        }
+    }
+
+    /**
      * The tree has a single root, a LinearGroup whose own key is ViewKey.INVALID and which has no
      * dividers. Its children follow the argument order of LinearGroup.of.
      */
@@ -55,12 +130,10 @@
         // accept dispatches to the matching on* callback and returns Object; that result is cast
         // to KeyValueItem, so every callback here must return one.
         KeyValueItem keyValueItem = (KeyValueItem) instrumentType.accept((InstrumentType.Visitor) (new InstrumentType.Visitor.Adapter() {
-            // Stock view: account size, total cash, equity P/L, portfolio share and position cost.
+            // Stock view: account size, total cash, equity P/L, portfolio share and position cost,
+            // as listed in STOCK_ROWS.
             public KeyValueItem stockGroup() {
-                LinearGroup group = LinearGroup.of(ViewKey.INVALID, DividerMode.NONE, GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.TOTAL_CASH), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.PORTFOLIO_PERCENT), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.POSITION_COST));
-                // Throws if LinearGroup.of returned null, before the cast to KeyValueItem.
-                Intrinsics.checkNotNullExpressionValue(group, "createDefaultVerticalGro\u2026ITION_COST)\n            )");
-                return (KeyValueItem) group;
+                return GlbAccountDataViewHolder.this.buildGroup(GlbAccountDataViewHolder.STOCK_ROWS);
             }
 
             @Override
@@ -69,12 +142,10 @@
             }
 
             // Derivatives view: account size, collateral cash, derivative P/L, portfolio share and
-            // buying power. PORTFOLIO_PERCENT is the same key the stock view uses, and
-            // createVisitor fills it from a futures value here.
+            // buying power, as listed in DERIVATIVE_ROWS. PORTFOLIO_PERCENT is the same key the
+            // stock view uses; its derivative row reads a futures value.
             public KeyValueItem derivativeGroup() {
-                LinearGroup group = LinearGroup.of(ViewKey.INVALID, DividerMode.NONE, GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.PORTFOLIO_PERCENT), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.BUYING_POWER));
-                Intrinsics.checkNotNullExpressionValue(group, "createDefaultVerticalGro\u2026YING_POWER)\n            )");
-                return (KeyValueItem) group;
+                return GlbAccountDataViewHolder.this.buildGroup(GlbAccountDataViewHolder.DERIVATIVE_ROWS);
             }
 
             @Override
@@ -85,9 +156,7 @@
             // Forex view: account size, CASH_T0, equity P/L, collateral cash and derivative P/L,
             // so both P/L rows appear together.
             public KeyValueItem forexGroup() {
-                LinearGroup group = LinearGroup.of(ViewKey.INVALID, DividerMode.NONE, GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.CASH_T0), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL));
-                Intrinsics.checkNotNullExpressionValue(group, "createDefaultVerticalGro\u2026VE_LIVE_PL)\n            )");
-                return (KeyValueItem) group;
+                return GlbAccountDataViewHolder.this.buildGroup(GlbAccountDataViewHolder.FOREX_ROWS);
             }
 
             @Override
@@ -95,12 +164,9 @@
                 return forexGroup();
             }
 
-            // Same five keys in the same order as forexGroup; changing one without the other makes
-            // the two views differ.
+            // Reads the forex table itself, so the all and forex views cannot differ.
             public KeyValueItem allGroup() {
-                LinearGroup group = LinearGroup.of(ViewKey.INVALID, DividerMode.NONE, GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.CASH_T0), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL), GlbAccountDataViewHolder.this.createKeyValueItem((ViewKey) GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL));
-                Intrinsics.checkNotNullExpressionValue(group, "createDefaultVerticalGro\u2026VE_LIVE_PL)\n            )");
-                return (KeyValueItem) group;
+                return GlbAccountDataViewHolder.this.buildGroup(GlbAccountDataViewHolder.FOREX_ROWS);
             }
 
             @Override
@@ -114,10 +180,9 @@
 
     /**
      * Returns a visitor meant to run on the same instrument type passed to createViewTree. Each
-     * branch calls updateKeyValue once for each of the five keys that branch's group holds,
-     * passing a label string, a suffix string and the raw value from account.get. Adding or
-     * removing an item in one method needs the same change in the other, or a key goes unfilled or
-     * names an item the tree lacks.
+     * branch walks the row table that createViewTree used for that type and calls updateKeyValue
+     * once per row, passing the row's label string, suffix string and the raw value from
+     * account.get. Adding or removing an item therefore means changing one table only.
      */
     @Override
     public InstrumentType.Visitor.Adapter<Unit> createVisitor(AccountCurrencyIndex account) {
@@ -126,18 +191,9 @@
         // result.
         return (InstrumentType.Visitor.Adapter<Unit>) (new InstrumentType.Visitor.Adapter<Unit>() {
             // Stock values come from the STOCKS_ account entries plus the shared
-            // TOTAL_ACCOUNT_SIZE; each amount takes suffix_tl and only the portfolio share takes
-            // suffix_percent.
+            // TOTAL_ACCOUNT_SIZE, with the labels and suffixes STOCK_ROWS lists.
             public void stockFields() {
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE, R.string.portfolio_total_account_size, R.string.suffix_tl, account.get("TOTAL_ACCOUNT_SIZE"));
-                // The account entry "STOCKS_CASH_TO" feeds TOTAL_CASH here and CASH_T0 in the
-                // forex and all views.
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.TOTAL_CASH, R.string.portfolio_stock_total_cash, R.string.suffix_tl, account.get("STOCKS_CASH_TO"));
-                // The single-type views label their P/L with portfolio_pl. Forex and all use
-                // separate equities and derivatives labels, because both P/L rows show there.
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL, R.string.portfolio_pl, R.string.suffix_tl, account.get("STOCKS_FPL"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.PORTFOLIO_PERCENT, R.string.portfolio_total_percent, R.string.suffix_percent, account.get("STOCKS_PORTFOLIO_PERCENT"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.POSITION_COST, R.string.portfolio_stock_position_cost, R.string.suffix_tl, account.get("STOCKS_POSITIONS_COST"));
+                GlbAccountDataViewHolder.this.fillRows(GlbAccountDataViewHolder.STOCK_ROWS, account);
             }
 
             // Delegates to stockFields; the other on* overrides follow the same pattern.
@@ -147,14 +203,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Derivative values come from the FUTURES_ entries; the percent row writes
-            // FUTURES_PORTFOLIO_PERCENT into the same PORTFOLIO_PERCENT item the stock view uses.
+            // Derivative values come from the FUTURES_ entries in DERIVATIVE_ROWS; the percent row
+            // writes FUTURES_PORTFOLIO_PERCENT into the same PORTFOLIO_PERCENT item the stock view
+            // uses.
             public void derivativeFields() {
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE, R.string.portfolio_total_account_size, R.string.suffix_tl, account.get("TOTAL_ACCOUNT_SIZE"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL, R.string.portfolio_derivative, R.string.suffix_tl, account.get("FUTURES_CASH"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL, R.string.portfolio_pl, R.string.suffix_tl, account.get("FUTURES_FPL"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.PORTFOLIO_PERCENT, R.string.portfolio_total_percent, R.string.suffix_percent, account.get("FUTURES_PORTFOLIO_PERCENT"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.BUYING_POWER, R.string.portfolio_derivative_buying_power, R.string.suffix_tl, account.get("FUTURES_BUYING_POWER"));
+                GlbAccountDataViewHolder.this.fillRows(GlbAccountDataViewHolder.DERIVATIVE_ROWS, account);
             }
 
             @Override
@@ -163,14 +216,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Fills the same five keys as forexGroup, though in a different call order. The order
-            // does not change where a value lands, since each call names its key.
+            // Fills the five FOREX_ROWS keys in the order the tree shows them. The order does not
+            // change where a value lands, since each row names its key.
             public void forexFields() {
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE, R.string.portfolio_total_account_size, R.string.suffix_tl, account.get("TOTAL_ACCOUNT_SIZE"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL, R.string.portfolio_equities_pl, R.string.suffix_tl, account.get("STOCKS_FPL"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.CASH_T0, R.string.my_account_stocks_cash_t0, R.string.suffix_tl, account.get("STOCKS_CASH_TO"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL, R.string.portfolio_derivatives_pl, R.string.suffix_tl, account.get("FUTURES_FPL"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL, R.string.portfolio_derivative, R.string.suffix_tl, account.get("FUTURES_CASH"));
+                GlbAccountDataViewHolder.this.fillRows(GlbAccountDataViewHolder.FOREX_ROWS, account);
             }
 
             @Override
@@ -179,13 +228,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Identical to forexFields call for call, matching allGroup's copy of forexGroup.
+            // Reads the same table as forexFields, matching allGroup.
             public void allFields() {
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.TOTAL_ACCOUNT_SIZE, R.string.portfolio_total_account_size, R.string.suffix_tl, account.get("TOTAL_ACCOUNT_SIZE"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.EQUITY_LIVE_PL, R.string.portfolio_equities_pl, R.string.suffix_tl, account.get("STOCKS_FPL"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.CASH_T0, R.string.my_account_stocks_cash_t0, R.string.suffix_tl, account.get("STOCKS_CASH_TO"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.DERIVATIVE_LIVE_PL, R.string.portfolio_derivatives_pl, R.string.suffix_tl, account.get("FUTURES_FPL"));
-                GlbAccountDataViewHolder.this.updateKeyValue(GlbAccountDataViewHolder.AccountDataField.CASH_COLLATERAL, R.string.portfolio_derivative, R.string.suffix_tl, account.get("FUTURES_CASH"));
+                GlbAccountDataViewHolder.this.fillRows(GlbAccountDataViewHolder.FOREX_ROWS, account);
             }
 
             @Override
